The activity carries 28 static greeting methods, but launching the screen never reaches any of them: onCreate sets the layout and stops. Someone trying the sample on a device has no way to see a greeting printed without writing extra code to call one. Let a launching intent pick a greeting by its number, through an int extra named "greeting" with values 1 to 28, and print it once for that launch. Rebuilding the screen, for example on rotation, must not print it again. Launches without the extra, or with a number outside the range, must behave as they do today.

The file's own header says it plainly: there is an activity that inflates one layout, there are 28 static methods that each print the same word, and nothing links the two. In onCreate I see the super call, then setContentView with app_hello_four, and then the method ends. The intent that started the activity is never looked at, so the person launching the screen has no influence over what it does.

That makes the greeting methods dead weight from a device's point of view. They are public and static, so other code can call them directly, but a sample screen is normally tried by starting it. I want starting it to be enough, and I want whoever starts it to say which greeting should run, because with 28 numbered methods the number is the only natural handle.

An int extra on the launching intent fits this best. It is the platform's ordinary way to hand an argument to an activity, it works from another activity as well as from the command line tools, and it needs no change to the layout. Adding 28 buttons, or a list, would mean touching the layout resource and whatever else uses it, for a sample whose output goes to standard output anyway.

The key has to be known to callers, so I expose it as a public constant, EXTRA_GREETING, with the value "greeting". Its comment states the type, the range 1 to 28, and what happens otherwise. The constant sits at the top of the class, before the first method, where someone writing a launching intent looks first.

Getting from a number to a method needs a dispatch. Reflection on a name built from the number would be short, but it breaks silently if methods are renamed or stripped at build time, and it brings checked exceptions that have to go somewhere. An array of method references would be compact too, yet it depends on the language level the project builds with, which I would have to check. A plain switch is longer, but the compiler verifies every call in it and it works at any level.

Since every method prints the same word, I could also be tempted to skip the dispatch and print "Hello" for any number from 1 to 28. That gives the same output today, but then the number means nothing and the methods stay unreached. If one greeting's text changes later, the shortcut is wrong. So each case calls its own method, and the switch lives in one private static helper, sayRequestedGreeting, which takes the intent.

The methods take a String array they do not read. The comment on the first of them says that passing null or an empty array prints the same line, and the header says the static methods read no arguments. I therefore pass null in every case rather than create an empty array that nobody looks at.

Take a launch with "greeting" set to 5. Under the present lines the layout appears and the activity prints nothing, because the extra is never read. Under the new lines the layout is set first, then getIntExtra returns 5, the switch calls sayHelloFour05, and standard output gets one line, "Hello".

Now take "greeting" set to 29, or no extra at all. Today both simply show the layout. With the new code getIntExtra returns 29 in the first case and the default 0 in the second. Neither matches a case, so both land in the default branch, which does nothing. Zero is a safe default precisely because no method is numbered zero. I do not throw for a number out of range: such a launch works today, and a typo in a sample should not crash the screen.

Rotation is the case that is easy to get wrong. When the system rebuilds the activity it calls onCreate again with the same intent still attached, so an unconditional call there would print the greeting a second time without anyone asking for it. The bundle parameter tells the two situations apart: it is null on a fresh launch and non-null when the activity is being recreated from saved state. I only read the extra when it is null, and a comment next to the check says why.

The other path is an activity that is already on top when a new intent arrives. With a single-top launch, whether it comes from the manifest or from an intent flag, the framework does not call onCreate but onNewIntent. Without an override the second request would be dropped silently. I override it, call super first as onCreate does, and pass the new intent to the same helper. I do not need setIntent, because a later rebuild has saved state and does not read the intent again.

The order inside onCreate matters little for the output, but I put the greeting after setContentView. The super call and the layout call then stay exactly where they are, and a launch without the extra goes through the same two steps as before, followed by a check that leads nowhere. The existing comments on those two calls remain true.

The header comment does not remain true. It claims that nothing links the static methods to onCreate and that the layout setup is the only thing the framework drives. I rewrite that sentence to say that a launching intent can ask for one greeting by number, and that the old description holds only when the extra is absent. The rest of the header still applies, since the methods themselves are untouched. The only new import is Intent, which the helper and the override both need.

For tests, I would capture standard output and start the activity with 1, with 28 and with a number in between, expecting exactly one "Hello" line each time. Then 0, 29, a negative number and no extra, expecting none. A recreate after a launch with 5 should leave the count at one, and delivering a second intent with 6 to the running activity should raise it to two.

One limit is worth stating: because all 28 methods print the same text, the output cannot show which of them ran. A wrong pairing in the switch, say 12 calling the method for 13, would pass every test that only reads standard output. So the pairing has to be checked by reading, and I keep the cases in strict numeric order so that a slip stands out.

@@ -2,12 +2,14 @@
  * An Android activity that inflates a single layout when created, plus 28 static methods that each
  * print the same fixed word on its own line to standard output. The static methods read no fields
  * and no arguments, so they work without any activity instance and give the same result however
- * often and in whatever order they are called. Nothing links them to onCreate, and the layout
- * setup is the only part the framework drives.
+ * often and in whatever order they are called. A launching intent can ask for one of them by
+ * number through EXTRA_GREETING; without that extra, the layout setup is the only part the
+ * framework drives.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +21,12 @@
  */
 public class HelloFourActivity extends Activity {
     /**
+     * Optional int extra: the number, 1 to 28, of the greeting method to call for this launch.
+     * If it is left out or outside that range, nothing is printed.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * The array parameter is never read, so passing null or an empty array prints the same line;
      * the name is not main, so the JVM will not treat this as a program entry point.
      */
@@ -132,6 +140,101 @@
 
     public static void sayHelloFour28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the greeting method whose number the intent carries in EXTRA_GREETING, if any.
+     */
+    private static void sayRequestedGreeting(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1:
+                sayHelloFour01(null);
+                break;
+            case 2:
+                sayHelloFour02(null);
+                break;
+            case 3:
+                sayHelloFour03(null);
+                break;
+            case 4:
+                sayHelloFour04(null);
+                break;
+            case 5:
+                sayHelloFour05(null);
+                break;
+            case 6:
+                sayHelloFour06(null);
+                break;
+            case 7:
+                sayHelloFour07(null);
+                break;
+            case 8:
+                sayHelloFour08(null);
+                break;
+            case 9:
+                sayHelloFour09(null);
+                break;
+            case 10:
+                sayHelloFour10(null);
+                break;
+            case 11:
+                sayHelloFour11(null);
+                break;
+            case 12:
+                sayHelloFour12(null);
+                break;
+            case 13:
+                sayHelloFour13(null);
+                break;
+            case 14:
+                sayHelloFour14(null);
+                break;
+            case 15:
+                sayHelloFour15(null);
+                break;
+            case 16:
+                sayHelloFour16(null);
+                break;
+            case 17:
+                sayHelloFour17(null);
+                break;
+            case 18:
+                sayHelloFour18(null);
+                break;
+            case 19:
+                sayHelloFour19(null);
+                break;
+            case 20:
+                sayHelloFour20(null);
+                break;
+            case 21:
+                sayHelloFour21(null);
+                break;
+            case 22:
+                sayHelloFour22(null);
+                break;
+            case 23:
+                sayHelloFour23(null);
+                break;
+            case 24:
+                sayHelloFour24(null);
+                break;
+            case 25:
+                sayHelloFour25(null);
+                break;
+            case 26:
+                sayHelloFour26(null);
+                break;
+            case 27:
+                sayHelloFour27(null);
+                break;
+            case 28:
+                sayHelloFour28(null);
+                break;
+            default:
+                // No extra, or a number that no method has: only the screen is shown.
+                break;
+        }
     }
 
     /**
@@ -146,6 +249,17 @@
         // resource id comes from the R class of cn.cyrenia.app, so the layout must keep this name
         // there.
         setContentView(R.layout.app_hello_four);
+        // Saved state means the screen is being rebuilt, for example after a rotation, and the
+        // launch has already had its greeting.
+        if (savedInstanceState == null) {
+            sayRequestedGreeting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedGreeting(intent);
     }
 
 }
